When the how-to-play video fails, the user gets a toast but nothing is logged: the failing URL and the player's error codes are lost. A missing URL fails silently, with no start and no close. Playback problems should leave a clear trace in the device log.

In onCreateView, the error listener shows a generic toast and then calls finish(false, false). The what and extra codes that the media player hands over are thrown away, so one failure looks like any other: a bad URL, an unsupported codec or a dropped network. The URL line has a similar gap. If the argument is null or empty, setVideoURI is never called, so the prepared listener never fires and the listener never hears of a start, nor of a close unless close() is called. Nothing records why.

I want the error path to log at error level. The entry should name the URL from the arguments, the what and extra codes, and the position from PlayerState, since a failure after a resume reads differently from one at zero. The empty-URL branch should log a warning. I also want a debug line when the player is prepared, showing the position it starts from. That ties resumed sessions to the seekTo call. The platform's android.util.Log needs only one import and a TAG constant. The toast text and the finish(false, false) call stay exactly as they are, so callers get the same callbacks as today.

The error lambda is declared before the local url variable, so it cannot use that variable. It reads requireArguments().getString(ARG_URL) again. That is cheap, and the fragment is attached whenever the player reports an error. I leave the what and extra values as raw integers rather than mapping them to names, because the logcat reader can look them up, and a partial mapping would mislead. The URL check becomes a braced if and else so the warning has somewhere to go. The valid-URL path still does exactly one setVideoURI.

Take a stream that fails with what=1 and extra=-1004 after a resume at 42000. Today the only output is the toast. Afterwards the log gets "Playback failed for <url> (what=1, extra=-1004, position=42000)" before the same toast. With an empty URL, today nothing happens at all; afterwards a warning says that no video URL was given.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
  */
 public class VideoPlayerFragment extends Fragment {
     static final String ARG_URL = "videoUrl";
+    private static final String TAG = "VideoPlayerFragment";
 
     private VideoPlayerListener listener;
     private VideoView video;
@@ -51,6 +53,7 @@
         video.setMediaController(controls);
         video.setOnPreparedListener(player -> {
             int position = PlayerState.getPosition();
+            Log.d(TAG, "Player prepared; starting at position " + position);
             if (position > 0) video.seekTo(position);
             video.start();
             if (position == 0) UserSession2.addVideoAttempt();
@@ -59,12 +62,19 @@
         });
         video.setOnCompletionListener(player -> finish(true, false));
         video.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Playback failed for " + requireArguments().getString(ARG_URL)
+                    + " (what=" + what + ", extra=" + extra
+                    + ", position=" + PlayerState.getPosition() + ")");
             ToastUtils.showToast(requireContext(), "The video could not be played");
             finish(false, false);
             return true;
         });
         String url = requireArguments().getString(ARG_URL);
-        if (url != null && !url.isEmpty()) video.setVideoURI(Uri.parse(url));
+        if (url != null && !url.isEmpty()) {
+            video.setVideoURI(Uri.parse(url));
+        } else {
+            Log.w(TAG, "No video URL given; the player will not start");
+        }
         return frame;
     }
 
